The zip64 extra block parser fills in the uncompressed size, compressed size and local header offset, but ignores the disk start number that follows them. Callers that track a disk number marked as 0xffff should be able to get its real value. Existing callers must behave exactly as they do today.

Today `invoke` handles only block id 1. It marks `zip64Seen`, rejects the block when `blockSize` is below `extraLength`, and then reads up to three little-endian longs, one for each holder whose value is 0xffffffff. The zip64 layout also has a fourth field after those three, the disk start number, which takes 4 bytes. It is present when the 16-bit disk number was saturated to 0xffff. The parser has no holder for it and never reads it, so a caller has no way to learn the real value.

I want this to be opt-in. I will add a nullable `diskStartNumber` holder. The existing six-argument constructor delegates to a new seven-argument one and passes null, so every current caller compiles unchanged and reads exactly the bytes it reads now. I considered always consuming 4 more bytes whenever the block is long enough. I reject that, because the caller probably relies on how many bytes this lambda consumes from `source`, and reading more unasked would shift that. Reusing `LongHolder` keeps to the types the class already uses. It also lets the unsigned 4-byte value fit, by masking `readIntLe()` with 0xffffffffL.

The disk field comes last in the fixed order, so I read it after the offset, and only when the holder is non-null and holds 0xffffL. The comment that says every marked field takes 8 bytes would become false, so I reword it to say the disk start number takes 4. The length check against `extraLength` stays as it is. A test should cover three cases. With a null holder, the bytes after the marked longs stay unread. With a holder at 0xffff, the value is replaced. With a holder at any other value, it is left untouched and nothing more is read.

Take a block whose only marked fields are the uncompressed size and the disk number. Its data is 8 bytes for the size followed by 02 00 00 00. Today, and with the old constructor after the change, only the 8-byte long is read and the disk number cannot be obtained. With the new constructor and a holder at 0xffff, the long goes to `uncompressedSize` and the holder becomes 2. A disk field of ff ff ff ff gives 4294967295 rather than -1.

@@ -18,9 +18,17 @@
     public final BufferedSource source;
     public final LongHolder compressedSize;
     public final LongHolder headerOffset;
+    // Optional; null when the caller does not track the disk start number.
+    public final LongHolder diskStartNumber;
 
     public Zip64ExtraParser(BooleanHolder zip64Seen, long extraLength, LongHolder uncompressedSize,
                             BufferedSource source, LongHolder compressedSize, LongHolder headerOffset) {
+        this(zip64Seen, extraLength, uncompressedSize, source, compressedSize, headerOffset, null);
+    }
+
+    public Zip64ExtraParser(BooleanHolder zip64Seen, long extraLength, LongHolder uncompressedSize,
+                            BufferedSource source, LongHolder compressedSize, LongHolder headerOffset,
+                            LongHolder diskStartNumber) {
         super(2);
         this.zip64Seen = zip64Seen;
         this.extraLength = extraLength;
@@ -28,6 +36,7 @@
         this.source = source;
         this.compressedSize = compressedSize;
         this.headerOffset = headerOffset;
+        this.diskStartNumber = diskStartNumber;
     }
 
     @Override
@@ -45,12 +54,16 @@
                 // The zip64 block must be at least extraLength bytes long, otherwise the entry is
                 // rejected as too short.
                 if (blockSize >= remaining) {
-                    // Each marked field takes the next 8 bytes in fixed order (uncompressed,
+                    // Each marked size or offset takes the next 8 bytes in fixed order (uncompressed,
                     // compressed, offset), so if only the compressed size is marked, the first
-                    // long read becomes it.
+                    // long read becomes it. A tracked disk start number marked as 0xffff then
+                    // takes the next 4 bytes.
                     this.uncompressedSize.value = this.uncompressedSize.value == 0xffffffffL ? this.source.readLongLe() : this.uncompressedSize.value;
                     this.compressedSize.value = this.compressedSize.value == 0xffffffffL ? this.source.readLongLe() : 0;
                     this.headerOffset.value = this.headerOffset.value == 0xffffffffL ? this.source.readLongLe() : 0;
+                    if (this.diskStartNumber != null && this.diskStartNumber.value == 0xffffL) {
+                        this.diskStartNumber.value = this.source.readIntLe() & 0xffffffffL;
+                    }
                 } else {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
